Tapping a language in the language dialog crashes the results screen whenever the loaded list does not match the tap. That happens if the group or entry is missing, the entry is not a proper language entry, or the entry has no native name. The crash also comes after the dialog has closed and the target list has already been swapped. A bad tap should leave the screen as it was and tell the user the language can't be used. An entry with no native name should still translate.

Today `onChildClick` assumes that the tapped positions always resolve to a usable language entry. It first assigns `activity.targetList` and `activity.otherLangName` from `activity.langList.get(groupPosition)` and dismisses the dialog. Only then does it reach into `getList().get(childPosition)` and cast the result to `PictureTranslationBean.ListLangBean.ListBean`. A group or child that is missing, or a child of another type, therefore fails with an index, null-pointer or class-cast exception on the main thread. Because the state is written first, the first radio button's popup is already pointing at the new group when the failure hits. A second failure point sits in the radio sync. `activity.selectedLangName.equals("日语 - 日本語")` throws when the entry's `getToNativeName()` is null, which leaves the dialog closed and no translation started.

I want one step at the top that resolves the entry, and it has to run before any field is touched. If that step fails, the listener dismisses the dialog, shows a short `Toast` saying the language is not available, and returns false as it already does. `targetList`, `otherLangName`, `selectedLangName` and the radio buttons stay as they were, and no loading dialog appears. I don't want to throw a clearer exception instead. That would still take the screen down over a list that the server or a stale adapter can plausibly produce, and a click listener has nobody above it to catch the throw. The resolution lives in a small private helper. It checks `activity.langList` for null and the group index against its size, checks the group's list for null and the child index against its size, and checks that the child is a `ListBean`. It returns null for any failure, so the caller handles a single case.

The resolved entry then serves everywhere the code used to repeat the long cast chain. That covers the native name, the `getType() == 1` branch, and the `getFrom()` and `getTo()` arguments to `translateText` and `translateLiteral`. The branch keeps its behaviour: type 1 still translates from `activity.fromLang` with the entry's target, and every other type still passes the entry's own source. `targetList` and `otherLangName` still come from the group exactly as before, so the popup behaviour described in the comment does not change.

For the native name I flip the comparisons so the constants come first. A null name then matches neither Japanese nor English, the radio buttons stay put, and the translation proceeds as it would for any other language. I considered treating a null name as a reason to refuse the tap. But the translation call needs only the codes, so refusing would block a usable language over a display string. I'm updating the comment on the radio sync to say that a missing name falls into the "left as they are" case.

Examples. Suppose `langList` holds two groups and a stale adapter reports group 2. Today `langList.get(2)` throws before anything else happens. After the change the dialog closes, the toast shows, and nothing else changes. Now suppose group 0 entry 3 is a `ListBean` of type 1 whose `getToNativeName()` is null. Today `targetList` is set, the dialog closes, and `equals` throws. After the change no radio button changes, `LoadingDialog2.show` runs, and `translateText(activity.fromLang, entry.getTo(), activity.key)` starts the translation.

A test should cover several cases. An out-of-range group, an out-of-range child and a non-`ListBean` child should each leave all four activity fields untouched and not show the loading dialog. A null native name should still reach `translateText` or `translateLiteral` with the right arguments. The exact Japanese and English names should still check the third and second radio buttons. The helper depends on `langList` and the group's `getList()` being `java.util.List` instances, which their `get(int)` use makes probable.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.talrivel.translator.bean.PictureTranslationBean;
 import com.talrivel.translator.databinding.ActivityTranslationResultsBinding;
@@ -26,30 +27,56 @@
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Resolve the picked entry before touching any state, so a stale or malformed language list
+        // leaves targetList, otherLangName, selectedLangName and the radio buttons as they were.
+        PictureTranslationBean.ListLangBean.ListBean entry = resolveEntry(groupPosition, childPosition);
+        if (entry == null) {
+            dialog.dismiss();
+            Toast.makeText(activity, "This language is not available, please pick another one", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // targetList becomes the whole group, so the first radio button's popup later offers this
         // group's entries whenever its label is not "中文".
         activity.targetList = activity.langList.get(groupPosition).getList();
         activity.otherLangName = activity.langList.get(groupPosition).getName();
         dialog.dismiss();
-        activity.selectedLangName = ((PictureTranslationBean.ListLangBean.ListBean) activity.langList.get(groupPosition).getList().get(childPosition)).getToNativeName();
+        activity.selectedLangName = entry.getToNativeName();
         // Only these two exact native names move the selection. Checking a radio button fires its
         // check listener, which recolours the buttons and may open that button's popup. Any other
-        // language leaves the buttons as they are.
-        if (activity.selectedLangName.equals("日语 - 日本語")) {
+        // language, or an entry without a native name, leaves the buttons as they are.
+        if ("日语 - 日本語".equals(activity.selectedLangName)) {
             ((ActivityTranslationResultsBinding)activity.binding).thirdRadioButton.setChecked(true);
-        } else if (activity.selectedLangName.equals("英语 - English")) {
+        } else if ("英语 - English".equals(activity.selectedLangName)) {
             ((ActivityTranslationResultsBinding)activity.binding).secondRadioButton.setChecked(true);
         }
 
         LoadingDialog2.show(activity);
         // Type 1 entries translate from the activity's fromLang. Every other type passes the
         // entry's own source language to translateLiteral.
-        if (((PictureTranslationBean.ListLangBean.ListBean) activity.langList.get(groupPosition).getList().get(childPosition)).getType() == 1) {
-            activity.viewModel.translateText(activity.fromLang, ((PictureTranslationBean.ListLangBean.ListBean) activity.langList.get(groupPosition).getList().get(childPosition)).getTo(), activity.key);
+        if (entry.getType() == 1) {
+            activity.viewModel.translateText(activity.fromLang, entry.getTo(), activity.key);
         } else {
-            activity.viewModel.translateLiteral(activity.fromLang, ((PictureTranslationBean.ListLangBean.ListBean) activity.langList.get(groupPosition).getList().get(childPosition)).getFrom(), ((PictureTranslationBean.ListLangBean.ListBean) activity.langList.get(groupPosition).getList().get(childPosition)).getTo(), activity.key);
+            activity.viewModel.translateLiteral(activity.fromLang, entry.getFrom(), entry.getTo(), activity.key);
         }
         // Returning false reports the click as unhandled to ExpandableListView.
         return false;
     }
+
+    // Returns the language entry at the given positions, or null when the group or child is missing
+    // or the child is not a language entry.
+    private PictureTranslationBean.ListLangBean.ListBean resolveEntry(int groupPosition, int childPosition) {
+        if (activity.langList == null || groupPosition < 0 || groupPosition >= activity.langList.size()
+                || activity.langList.get(groupPosition) == null) {
+            return null;
+        }
+        if (activity.langList.get(groupPosition).getList() == null || childPosition < 0
+                || childPosition >= activity.langList.get(groupPosition).getList().size()) {
+            return null;
+        }
+        Object child = activity.langList.get(groupPosition).getList().get(childPosition);
+        if (!(child instanceof PictureTranslationBean.ListLangBean.ListBean)) {
+            return null;
+        }
+        return (PictureTranslationBean.ListLangBean.ListBean) child;
+    }
 }
